The discount list tests never check that paging starts over after a pull to refresh. The one pull in the paging test happens only after the last page has loaded, and nothing scrolls afterwards. If a refresh left the page counter where it was, the next scroll would ask for a page past the end and the last two discounts would never come back.

The add and edit tests also leave gaps. The add test checks only the screen, not that the server now holds the new discount. The edit test sees the new value only through the editor's event, never after a reload from the server.

The list test opens the screen with 10 of the 12 discounts showing. It scrolls to the bottom to reach 12, deletes discount 12 on the server, pulls, and waits for 10 rows with the old row 1 first. Nothing scrolls after that pull. So the test shows that a refresh replaces the rows with the first page, but not that paging starts over. A list that reset its rows on refresh but kept asking for the next page number would pass every current test. After such a pull, a scroll would skip page 2 and the user would never see the last two discounts.

I want a separate test for this rather than more steps in the existing paging test. That test already mixes a server-side delete into its pull. Any rows checked after a second scroll there would depend on that delete as well as on paging. A clean test can go from 10 to 12, pull back to 10, then scroll again and expect 12. All 12 discounts are still stored at that point. A drop to 10 after the pull shows the reload replaced the rows. Reaching 12 again shows that page 2 was asked for a second time, not an empty page 3. I do not read row titles at the end, because after scrolling to the bottom row 0 may not be laid out, and title then returns null.

The add test ends by reading the screen. After returnResult it waits for "满 ¥88.0减 ¥8.0" in row 0 and checks the time and limit text. It never checks that the discount is on the server. I can use the stored helper, as the edit and delete tests already do. With 12 discounts at the start, the server should now hold 13, and index 0 should carry a discount of 8.0. That assumes the server lists discounts in the same order the screen shows them, as the edit test already relies on when it reads index 1 for row 1. The helper asks for a page size of 20, which still covers 13. Its comment speaks of "all 12 stored discounts", so I reword it to cover both counts.

I considered a pull in the add test as well, but the list's row count after returnResult is not something I want to guess. A pull there would probably end where it began, and the wait would pass without proving anything.

The edit test already says the list never reloads after the edit, so the changed title in row 1 comes from the EventBus event. It then reads the stored value. What it cannot tell is whether a later reload from the server shows the same thing, or whether the old 45 would come back. A plain pull right after the edit would be a weak check, because the rows are already 10 and row 1 already shows 40. The wait would pass whether or not a reload happened.

To make the reload visible, I first scroll to the bottom and wait for 12 rows, then pull and wait for 10 rows with "满 ¥250.0减 ¥40.0" as row 1's title. Once the count drops from 12 to 10, the adapter holds server data. The title check then reads the reloaded row, not the one patched by the event. Today the test stops after the stored assertion of 40.0. With the new steps it also expects the sequence 10, 12, 10 and a reloaded row 1 still reading 40.

Each new wait stays inside waitFor with conditions built from rows and title. These poll safely because title returns null for a row that is not laid out. I only call helpers the file already uses in the same way: scrollToBottom on mScrollView, refresh on mVpSwipeRefreshLayout, stored and getPriceDiscount with a zero delta. The List import is already present for the stored helper, so I need no new import.

No existing assertion is loosened or dropped. The edit test's comment about the event stays true, because the new steps come after the event check and the stored check. The new paging test needs no server-side change, so it does not depend on the other tests' deletes or edits.

@@ -23,7 +23,8 @@
 public class DiscountActivityTest extends AppTestCase {
 
     /**
-     * A page size of 20 covers all 12 stored discounts in one request.
+     * A page size of 20 covers all stored discounts in one request: 12 at the start, 13 after an
+     * add.
      */
     private static List<DiscountList.DataBean> stored() throws Exception {
         AjaxParams p = new AjaxParams();
@@ -97,6 +98,10 @@
         View first = row(screen.mRecyclerView, 0);
         assertEquals("周一、周三可用", text(first, R.id.tv_time));
         assertEquals("打折商品可用", text(first, R.id.tv_isUserfull));
+        // The server now holds 13 discounts, the new one first with a discount of 8.
+        List<DiscountList.DataBean> after = stored();
+        assertEquals(13, after.size());
+        assertEquals(8.0, after.get(0).getPriceDiscount(), 0);
     }
 
     @Test
@@ -116,6 +121,12 @@
         waitFor(() -> "满 ¥250.0减 ¥40.0".equals(title(screen, 1)));
         // The stored discount at index 1 now has a discount of 40.
         assertEquals(40.0, stored().get(1).getPriceDiscount(), 0);
+        // Once the list has paged to 12 rows, a pull that brings it back to 10 has reloaded it from
+        // the server, and the reloaded row 1 must still show the discount of 40.
+        scrollToBottom(screen.mScrollView);
+        waitFor(() -> rows(screen.mRecyclerView) == 12);
+        refresh(screen.mVpSwipeRefreshLayout);
+        waitFor(() -> rows(screen.mRecyclerView) == 10 && "满 ¥250.0减 ¥40.0".equals(title(screen, 1)));
     }
 
     @Test
@@ -143,4 +154,19 @@
         // from it.
         waitFor(() -> rows(screen.mRecyclerView) == 10 && "满 ¥250.0减 ¥45.0".equals(title(screen, 0)));
     }
+
+    @Test
+    public void aPullAfterPagingLetsTheSecondPageLoadAgain() throws Exception {
+        DiscountActivity screen = openList();
+        scrollToBottom(screen.mScrollView);
+        waitFor(() -> rows(screen.mRecyclerView) == 12);
+        // All 12 discounts are still stored, so the pull reloads only the first page and the list
+        // falls back to 10 rows.
+        refresh(screen.mVpSwipeRefreshLayout);
+        waitFor(() -> rows(screen.mRecyclerView) == 10);
+        // Paging starts over after the pull: the next scroll asks for page 2 again and brings back
+        // the last 2 rows instead of an empty page 3.
+        scrollToBottom(screen.mScrollView);
+        waitFor(() -> rows(screen.mRecyclerView) == 12);
+    }
 }
